Canceling a request has no effect on a call that has already reached our HTTP stack. A request canceled before it is sent still goes out, and one canceled during a large download still has its whole body pulled over the network for a result nobody wants. That wastes data and battery and keeps a network thread busy.

A canceled request should stop at the next opportunity: not be sent if it has not gone out, drop its reply, and stop reading the body. The call should then fail with an IOException and release its connection. Requests that are not canceled must behave exactly as today.

Nothing in performRequest looks at whether the request is still wanted. It takes the URL from the request, copies the headers onto the connection, calls setMethodAndBody, asks for the response code and hands the body stream to an entity. Volley's Request carries a cancel flag that can be read through isCanceled, but these lines never ask for it, so once a call has entered the stack it runs its full course.

Volley itself probably checks the flag before it takes a request off the queue and again before it delivers the result. That would explain why a canceled request never surprises a listener, and also why the gap is easy to overlook: the outcome is thrown away, but the traffic has already happened. The stretch between those two checks belongs to this class, so this is where the cancel has to take effect.

There are four moments where it matters. The first is the entry to performRequest, which also covers a repeated attempt: if Volley retries after a timeout, it probably calls the stack again with the same request object, and a request canceled in the meantime should not begin a second time. The other three are just before the request is sent, just after the status has arrived, and while the body is being read.

Just before sending needs some care. The comment above getResponseCode says that this call sends the request and waits for the status, and HttpURLConnection by default gathers a written body in memory until then. So a check between setMethodAndBody and getResponseCode is the one that really keeps a request from going out. I also want one before setMethodAndBody, because that step may have to build a body and open the connection to write it, and there is no point in either once the request is canceled.

It is tempting to write the request body in small pieces and check between them. With the default buffering that would only interrupt a copy in memory. To make it meaningful I would have to turn on a streaming mode, and in streaming mode HttpURLConnection can no longer resend the body after a redirect or an authentication challenge. That would change results for requests that are not canceled, so I leave the upload alone and accept that a request already being sent will finish being sent.

The wait for the status is the longest single pause for many calls, so a cancel is quite likely to land there. Nothing on this thread can react while getResponseCode blocks. Disconnecting from another thread would need a hook into cancel, which would put work on whichever thread calls cancel, possibly the main one. I prefer to look at the flag as soon as the status is in and drop the reply at that point. The blocking itself is probably bounded by the read timeout, which is acceptable.

The body is the largest saving. entityFrom passes the raw stream from the connection, or the error stream for 4xx and 5xx replies, straight to setContent, and the reading takes place later, outside this class. A check inside performRequest therefore cannot cover it. The stream has to carry the check, so I wrap it in a small FilterInputStream that knows its connection and its request and asks before every read and skip. FilterInputStream routes read(byte[]) through the three-argument form, so overriding the two read methods and skip is enough.

Closing needs a rule of its own. Volley probably closes the entity's stream after a failed read, and closing an HTTP stream early may make the platform read some of the remainder so that the connection can be reused. For a canceled request that is exactly the traffic to avoid, so close disconnects first and then closes the wrapped stream. When the request is not canceled, close goes straight through and connection reuse is untouched.

Take a reply of 5,000,000 bytes that is read through a 1,024-byte buffer, with each read filling it, and a request canceled after the hundredth read. At that point 102,400 bytes have been taken. With the present lines the reader carries on through the remaining 4,897,600 bytes. With the wrapper, read number 101 sees the flag, disconnects and throws an IOException with the text "Request was canceled.", and nothing more is requested from the server.

For the sending side, take a POST whose seven-byte body is {"a":1} and which is canceled while setMethodAndBody is running. Today the next step is getResponseCode, so the POST reaches the server although the user has backed out. With the check in between, the connection is dropped and the same exception is thrown before getResponseCode is called. This is a visible difference for a server that used to receive such requests, and it is the one being asked for.

The failure is a plain IOException, because performRequest already declares it and already uses it when the response code is -1. A null return or an empty response would be worse, since it could pass for a real reply. Volley probably turns the IOException into a network error and then discards that at delivery because the request is canceled; this is worth confirming against the Volley version in use. One consequence to know about is that a canceled request which used to finish quietly could have left its reply in Volley's cache, and now it will not.

One detail in entityFrom must not shift by accident. getErrorStream can return null when an error reply has no body, and today that null goes into setContent as it is. Wrapping it would produce a non-null stream that fails in a different way on the first read, so I wrap only a stream that exists and pass null along as before. The length, which is set right after the content, still comes from the connection.

For callers nothing changes in how the stack is built: the constructor keeps its single boolean, and PageInfoReader, which passes new SslHttpStack(false) to Volley.newRequestQueue, needs no change. The comments do need attention. The header says that each call opens its own connection, which stops being true for a request that is already canceled on entry, and the class description should say how a canceled call ends.

Tests should pin both directions against a small local server. A request canceled beforehand must throw and leave the server with no connection; one canceled from inside getBody must throw without the server seeing a request; one canceled after the first read of a long body must throw on the next read and again on any read after that. Beside these, an uncanceled request must return every byte of its body, for a 200 and for a 500 with a body, so that the wrapper is shown to be transparent in normal use.

@@ -3,8 +3,9 @@
  * for Volley's network layer. performRequest rewrites the URL when required and merges the
  * request's headers with Volley's extra ones. setMethodAndBody then sets the verb and writes any
  * body. The response is built from the status line, an entity from entityFrom when hasResponseBody
- * allows one, and the headers. Each call opens its own connection, and the body stream is handed
- * to the entity unread.
+ * allows one, and the headers. Each call opens its own connection, unless the request is already
+ * canceled, and the body stream is handed to the entity unread. stopIfCanceled ends a call whose
+ * request is canceled on the way, and CancelableBodyStream does the same while the body is read.
  */
 package com.telneren.volleydemo.ssl;
 
@@ -13,6 +14,7 @@
 import com.android.volley.toolbox.HttpStack;
 
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,8 +34,14 @@
  * Volley HttpStack over HttpURLConnection (so http and https alike). Unlike Volley's HurlStack it
  * keeps every value of a repeated response header (joined by "\n"), so all Set-Cookie lines reach
  * the request's parser. With forceHttps, plain http URLs are sent over https.
+ *
+ * A request that is canceled during its call ends in an IOException and its connection is dropped:
+ * if it has not been sent yet it stays unsent, and a body that is still coming in is not read to
+ * its end. A call that is blocked on the network notices the cancel when it wakes up.
  */
 public class SslHttpStack implements HttpStack {
+
+    private static final String CANCELED_MESSAGE = "Request was canceled.";
 
     private final boolean mForceHttps;
 
@@ -44,6 +52,11 @@
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
+        // Nothing is open yet, so there is no connection to drop. This also ends a repeated attempt
+        // of a request that was canceled during the previous one.
+        if (request.isCanceled()) {
+            throw new IOException(CANCELED_MESSAGE);
+        }
         String url = request.getUrl();
         if (mForceHttps && url.startsWith("http://")) {
             // Only the scheme is swapped; the rest of the URL is kept as it was.
@@ -66,7 +79,12 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             conn.addRequestProperty(header.getKey(), header.getValue());
         }
+        // Collecting the headers and building the body can both take a while, so the request is
+        // checked on either side of setMethodAndBody. The second check is the last one before the
+        // request goes out.
+        stopIfCanceled(conn, request);
         setMethodAndBody(conn, request);
+        stopIfCanceled(conn, request);
 
         // getResponseCode sends the request and waits for the status; -1 means the reply could not
         // be read as HTTP.
@@ -74,11 +92,14 @@
         if (responseCode == -1) {
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         }
+        // The wait for the status is often the longest pause of the call; a reply that nobody wants
+        // any more is dropped here, before its body is opened.
+        stopIfCanceled(conn, request);
         BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(
                 new ProtocolVersion("HTTP", 1, 1), responseCode, conn.getResponseMessage()));
         // HEAD, 1xx, 204 and 304 replies carry no body, so they get no entity.
         if (hasResponseBody(request.getMethod(), responseCode)) {
-            response.setEntity(entityFrom(conn));
+            response.setEntity(entityFrom(conn, request));
         }
         for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
             if (header.getKey() == null) {
@@ -160,7 +181,19 @@
                 && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
-    private static BasicHttpEntity entityFrom(HttpURLConnection conn) {
+    /**
+     * Ends the call if its request has been canceled: the connection is dropped rather than kept
+     * for reuse, and the IOException tells Volley that there is no reply.
+     */
+    private static void stopIfCanceled(HttpURLConnection conn, Request<?> request)
+            throws IOException {
+        if (request.isCanceled()) {
+            conn.disconnect();
+            throw new IOException(CANCELED_MESSAGE);
+        }
+    }
+
+    private static BasicHttpEntity entityFrom(HttpURLConnection conn, Request<?> request) {
         BasicHttpEntity entity = new BasicHttpEntity();
         InputStream in;
         try {
@@ -168,6 +201,10 @@
         } catch (IOException e) {
             in = conn.getErrorStream(); // error replies (4xx, 5xx) carry their body here
         }
+        // An error reply without a body has no stream at all, and then there is nothing to wrap.
+        if (in != null) {
+            in = new CancelableBodyStream(in, conn, request);
+        }
         entity.setContent(in);
         // getContentLength gives -1 when the server sends no length.
         entity.setContentLength(conn.getContentLength());
@@ -175,4 +212,49 @@
         entity.setContentType(conn.getContentType());
         return entity;
     }
+
+    /**
+     * The body of a reply, read straight from the connection for as long as the request is wanted.
+     * Once the request is canceled every further read fails, so the rest is not fetched.
+     */
+    private static class CancelableBodyStream extends FilterInputStream {
+
+        private final HttpURLConnection mConnection;
+        private final Request<?> mRequest;
+
+        CancelableBodyStream(InputStream in, HttpURLConnection conn, Request<?> request) {
+            super(in);
+            mConnection = conn;
+            mRequest = request;
+        }
+
+        @Override
+        public int read() throws IOException {
+            stopIfCanceled(mConnection, mRequest);
+            return super.read();
+        }
+
+        // read(byte[]) ends up here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            stopIfCanceled(mConnection, mRequest);
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            stopIfCanceled(mConnection, mRequest);
+            return super.skip(count);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing early may read on to the end of the body to make the connection reusable.
+            // For a canceled request the connection is dropped first, so that this is not done.
+            if (mRequest.isCanceled()) {
+                mConnection.disconnect();
+            }
+            super.close();
+        }
+    }
 }
